When the stored theme key is not among the options the theme picker offers, the picker gets -1 as its selected position, which matches no row. The user then cannot tell which theme setting applies. For such a key, the picker should show the default option as selected, wherever that option stands in the list. Keys that match an option must keep selecting the same row as today. If the default option is not offered either, the position stays -1. This concerns only what the picker shows, so the picker should not overwrite the stored key itself.

`ItemList` works with positions, while `selectedIndex` in this class is an option key, with -1 standing for the default option. The present code bridges the two with `__mapKeysToList.indexOf(selectedIndex).toInt()` and passes the result straight on. That is correct as long as the key is in the list. When it is not, `indexOf` returns -1, and this becomes the selected position. The comment above the call even says so, which means the case is known but has no useful outcome.

The number -1 has two meanings here, and this makes the gap easy to overlook. As a key, -1 is the default option, a real row with its own description. As a position, -1 is no row at all. A reader who sees -1 passed to `ItemList` could take it for the default option, but the list receives a position that none of its items has.

An unknown key is a realistic input. The settings screen passes its appearance value to this class as a plain `Int`, and nothing in that type ties the value to the options on offer. A stored key could outlive an option that a later version drops, or it could come from settings written by a version with more options. The rest of the app probably treats such a key as the default theme, but that still has to be checked, because the picker should agree with what is actually applied.

Two examples show the difference, both with the keys [-1, 2, 5]. For `selectedIndex` 5, the present code passes position 2, and the new code passes 2 as well, because the key is found on the first lookup. For `selectedIndex` 9, the present code passes -1 and no row matches. The new code finds no 9, looks up the default key instead and passes position 0, which is the row of the default option.

The simplest repair would be to clamp the result with `coerceAtLeast(0)`. For the keys above it gives the same answer, but only because the default option happens to come first. With the keys [2, 5, -1] and the stored key 9, clamping would select the row of key 2, a theme that nobody chose. Looking up the default key gives position 2 there, which is the right row. The fallback therefore has to go by key and not by position.

I also decide against correcting the stored value. This class has `settings` and `scope`, so it could write -1 back when it meets an unknown key. However, merely opening a screen would then change the user's data, and a key that becomes valid again after an update would be lost. `onIndexChanged` still gets its `ItemSelectionHandler`, and that handler still receives the complete `__mapEntriesToItemList`, so a selection is resolved against the same map as before. It is worth checking that `ItemList` calls `onIndexChanged` only when the user picks a row, and not when it is first given a position.

One case remains in which the position is -1: neither the stored key nor the default key is among the options, for example with the keys [2, 5] and the stored key 9. I keep that result. Any other choice would claim a selection for which there is no basis, and -1 is what the list already receives today in that situation. An empty list of keys gives -1 for the same reason.

I put the lookup in a small function outside the class, `selectedOptionPosition`, which takes the keys and the selected key and needs neither a `Composer` nor the settings store. The default key gets a name, `DEFAULT_OPTION_KEY`, which the function shares with the comparison that gives the default row its description. In that way, the row described as the default and the row used as the fallback are chosen by the same value. The constructor of `LabelsInfoSectionContent` does not change, so the settings screen needs no change. The comments that describe the conversion have to follow, because they mention only `indexOf` and the old result of -1.

A plain unit test can cover the function. It should pin down that the keys [-1, 2, 5] give 2 for key 5 and 0 for both -1 and 9. It should also check that [2, 5, -1] gives 2 for key 9, since that input distinguishes the lookup by key from a clamp to the first row. Finally, [2, 5] with key 9 should give -1, so that the case without a default option stays a deliberate result.

@@ -1,9 +1,10 @@
 /*
  * Renders a picker list of theme options inside a column and hands selection changes to an
  * ItemSelectionHandler. Options arrive as a map from key to title and icon, and each becomes a
- * PickerItem. The stored selected key is turned into a list position for ItemList. The handler
- * receives the whole key-to-item map, plus the same hideDefault flag, scope, settings and
- * callback.
+ * PickerItem. The stored selected key is turned into a list position for ItemList; a stored key
+ * that no option carries is shown as the default option, and this class does not rewrite it.
+ * The handler receives the whole key-to-item map, plus the same hideDefault flag, scope,
+ * settings and callback.
  */
 package app.settings
 
@@ -22,7 +23,10 @@
 
 /**
  * selectedIndex holds an option key (for example -1 for the default), not a list position; it is
- * converted with indexOf below.
+ * converted by selectedOptionPosition below.
+ *
+ * The key may name an option that is not offered. Such a key selects the default row, so that the
+ * list has a selected row whenever the default is among the options.
  */
 class LabelsInfoSectionContent(
     private val selectedIndex: Int,
@@ -41,7 +45,7 @@
             .mapValues { (key, value) ->
                 PickerItem(
                     title = value.first,
-                    description = if (key == -1) {
+                    description = if (key == DEFAULT_OPTION_KEY) {
                         stringResource(id = R.string._default_)
                     } else {
                         null
@@ -54,11 +58,15 @@
         // same option.
         val __mapValuesToList = __mapEntriesToItemList.values.toList()
         val __mapKeysToList = __mapEntriesToItemList.keys.toList()
-        // A selectedIndex that is not a key gives -1 from indexOf, and that -1 is passed on as the
-        // position; with keys [-1, 2, 5] and selectedIndex 5 the position is 2.
+        // With keys [-1, 2, 5], selectedIndex 5 gives position 2, and selectedIndex 9, which is not
+        // a key, gives position 0, the row of the default option.
+        val __selectedPosition = selectedOptionPosition(
+            keys = __mapKeysToList,
+            selectedKey = selectedIndex,
+        )
         ItemList(
             items = __mapValuesToList,
-            selectedIndex = __mapKeysToList.indexOf(selectedIndex).toInt(),
+            selectedIndex = __selectedPosition,
             onIndexChanged = ItemSelectionHandler(
                 hideDefault = hideDefault,
                 scope = scope,
@@ -72,3 +80,21 @@
         }
     }
 }
+
+/** Key of the option that stands for the default theme; it is a key, not a list position. */
+private const val DEFAULT_OPTION_KEY = -1
+
+/**
+ * Returns the position in [keys] of the row to show as selected for [selectedKey].
+ *
+ * A [selectedKey] that is not in [keys] falls back to the default option, wherever that stands in
+ * the list. Only when the default option is missing as well is the result -1, which is no
+ * position in the list.
+ */
+internal fun selectedOptionPosition(keys: List<Int>, selectedKey: Int): Int {
+    val storedPosition = keys.indexOf(selectedKey)
+    if (storedPosition >= 0) {
+        return storedPosition
+    }
+    return keys.indexOf(DEFAULT_OPTION_KEY)
+}
